Pass-through (silent) messages from the Xiaomi push channel reach the receiver but are only logged, so their payload never gets to the rest of the app. Forward each pass-through message inside the app the same way the registration token is already forwarded, carrying the message id, its content and its "ext" extra. Listeners can then act on silent pushes without showing a notification.

Today onReceivePassThroughMessage calls the superclass method and writes one debug line saying it was called. The MiPushMessage it receives, including its content and extras, is then thrown away. Unlike a notification message, a pass-through message never becomes a notification, so nothing else ever sees it. Whatever the server sends this way, such as a sync trigger or a state change, has no effect in the app. The registration callback already solves the same kind of problem. It builds an Intent, limits it to the app's own package with setPackage, tags it with "brand" set to "xiaomi" and calls sendBroadcast. I want pass-through messages to reach the app by that same path.

I am reusing the broadcast approach instead of calling into app code directly. This receiver has no other link to the rest of the app, and the token path already shows that a package-scoped broadcast is how it talks to listeners. I do not want to reuse the token action "com.midevio.app.PUSH_TOKEN_BROADCAST". The listener for that action probably reads "token" unconditionally and would take a payload broadcast for an empty token. So pass-through messages get their own action, "com.midevio.app.PUSH_PASS_THROUGH_BROADCAST", kept in a private constant next to TAG so the string is written once. Any receiver that wants these messages must register for that exact action. None probably does yet, so this stays harmless until one is added.

The Intent carries "brand", "messageId" from getMessageId(), "content" from getContent(), and "ext" from the extras map. "ext" is the same key the notification callbacks already log. Those callbacks index getExtra() directly. Here I check the map for null before reading "ext", because a silent message may well arrive with no extras, and this method does more with the value than log it. If content or ext is missing, the extra is simply null, and the listener has to cope with that. I still forward the message so the listener can decide, rather than dropping it here. The existing debug line stays in place, and the notification and registration callbacks are untouched.

Take a pass-through message with messageId "abc", content "{\"type\":\"sync\"}" and extras {"ext": "1"}. Today it produces only the log line "onReceivePassThroughMessage is called." and nothing more. Afterwards the same log line appears, and then a broadcast with action PUSH_PASS_THROUGH_BROADCAST, package equal to the app's own, brand "xiaomi", messageId "abc", content "{\"type\":\"sync\"}" and ext "1". A message with content "hi" and a null extras map gives the same kind of broadcast with ext null, and does not throw.

A test should mock the Context. It should deliver a MiPushMessage with known content, id and extras, then assert that exactly one broadcast is sent with the new action, the app's package and the four extras. A second case should use a null extras map and check that no exception is thrown and that ext is null.

@@ -13,6 +13,11 @@
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
     private static final String TAG = MiPushMessageReceiver.class.getSimpleName();
+
+    /**
+     * 透传消息广播 action，接收方需按此 action 注册
+     */
+    private static final String ACTION_PASS_THROUGH_BROADCAST = "com.midevio.app.PUSH_PASS_THROUGH_BROADCAST";
 
     /**
      * 通知 方法
@@ -52,6 +57,20 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         super.onReceivePassThroughMessage(context, message);
         Log.d(TAG, "IM相关日志===XIAOMI厂商推送: =====> onReceivePassThroughMessage is called. ");
+
+        // 透传消息不会展示通知，转发给应用内监听者处理
+        Map<String, String> extra = message.getExtra();
+        String ext = (extra != null ? extra.get("ext") : null);
+
+        // setPackage limits delivery to receivers in this app's own package, same as the token
+        // broadcast. Missing content or ext is forwarded as null.
+        Intent intent = new Intent(ACTION_PASS_THROUGH_BROADCAST);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("brand", "xiaomi");
+        intent.putExtra("messageId", message.getMessageId());
+        intent.putExtra("content", message.getContent());
+        intent.putExtra("ext", ext);
+        context.sendBroadcast(intent);
     }
 
 
